Stopping the event reader does not fully end its effect. The flat-trim listener given at construction stays registered with ARCommand after stop, so a finished connection keeps the service reachable and can still call it. A command that arrives while the last read is pending is also still decoded and handed to listeners. Once a reader is stopped, its flat-trim listener should no longer be registered, and data it receives afterwards should be dropped undecoded. The stop request must be reliably seen by the polling thread. Stopping an old reader must not silence a newer one that has registered since.

The constructor hands the flat-trim listener to a static setter on ARCommand, and stop does nothing except set m_isAlive to false. So the registration outlives the reader. DroneControlService passes itself as that listener, which means the static slot in ARCommand keeps holding the service after its reader has been told to finish, until some later registration happens to overwrite it.

There is a second way for a stopped reader to reach the service. The read blocks for up to readTimeoutMs, which is 1000, and m_isAlive is not looked at between the read returning and the decode. If stop is called 300 ms into a read and a flat-trim event arrives at 600 ms, the read returns ARNETWORK_OK with a positive data size and decode runs, although the reader was stopped 300 ms earlier. With the new condition the same input finds m_isAlive false, the data is dropped, and no listener hears of it.

The flag itself is also weak. It is a plain boolean written by whichever thread calls stop and read by the polling thread, so nothing in the Java memory model obliges the polling thread to ever notice the write. The native read in the loop probably hides this in practice, but the new check before decoding depends on seeing a fresh value, so I make the field volatile. That is enough, because the flag only ever goes from true to false and no compound update is made on it.

The obvious way to drop the listener would be to pass null to the setter in stop unconditionally. That breaks a reconnect. Suppose reader A is constructed, then reader B, and only then is A stopped: the slot holds B's listener, and an unconditional clear would leave B polling happily while flat-trim events go nowhere. I therefore remember which reader registered last and let stop clear the slot only when that reader is the one stopping. In the A, B, stop A order the owner is B, so nothing is cleared; in the A, stop A, B order the slot is emptied and then filled again.

The setter call and the record of the owner have to change together, otherwise a constructor on one thread and a stop on another could interleave and leave the wrong result. A small static lock covers both. I compare readers and not listeners, because the same service object may well be passed to two successive readers, and comparing listeners would then let the old reader clear the new one's registration. The owner reference is reset on release, so it does not itself keep a stopped reader alive, and a second stop finds a different owner and does nothing.

I do not hold that lock, or any other, around decode. Doing so would make stop wait for a callback that is already running, and a callback that in turn waits for the stopping thread would deadlock. The price is that a decode which has passed the check just before stop can still complete. That narrow overlap is acceptable; what goes away is the window of up to a full read timeout, and the registration that never ended.

Two things rest on code outside this class. Passing null to the setter is presumably how a listener is removed, but I should check that ARCommand tolerates an empty slot when a flat-trim event is decoded elsewhere. I should also check that nobody else calls this setter directly, since such a registration would not be recorded here and a later stop by the last reader would clear it.

A test should pin down four cases: stop empties the slot; stopping A after B was constructed leaves B's listener in place; stopping twice is harmless; and a read that returns data after stop does not lead to a decode. The constructor and stop keep their signatures, so the service compiles as it is, and a running reader still decodes every OK read with a positive size.

@@ -1,7 +1,9 @@
 /*
  * Polls the drone's event buffer on a dedicated thread and decodes each received command, which
  * makes ARCommand call its registered listeners such as the service's flat-trim callback. The loop
- * runs until stop clears the flag and ends once the current read or sleep returns.
+ * runs until stop clears the flag and ends once the current read or sleep returns. A stopped reader
+ * decodes nothing more, and its flat-trim listener is unregistered unless a newer reader has
+ * replaced it.
  */
 package com.renrinix.freeflight3.service.drone;
 
@@ -18,16 +20,21 @@
     
     public static final int readTimeoutMs = 1000; // 1000 ms
     
-    boolean m_isAlive;
+    // Guards the static listener registration in ARCommand together with s_listenerOwner.
+    private static final Object s_listenerLock = new Object();
+    
+    // The reader whose flat-trim listener is registered at the moment, null if there is none.
+    private static ThreadReadEvent s_listenerOwner = null;
+    
+    // Written by the thread that calls stop, read by the polling thread.
+    volatile boolean m_isAlive;
     ARNetworkManager m_networkManager;
     
     public ThreadReadEvent(ARNetworkManager networkManager, ARCommandARDrone3PilotingStateFlatTrimChangedListener flattrimListener) {
         m_isAlive = true;
         m_networkManager = networkManager;
         
-        // The setter is static, so the listener applies to ARCommand as a whole and the last
-        // instance constructed replaces any earlier one.
-        ARCommand.setARDrone3PilotingStateFlatTrimChangedListener(flattrimListener);
+        registerFlatTrimListener(flattrimListener);
         
     }
     
@@ -44,8 +51,9 @@
             ARNETWORK_ERROR_ENUM error = m_networkManager.readDataWithTimeout(ARNetworkConfig.__DC_EVENT_ID, dataRecv, readTimeoutMs);
             if(error == ARNETWORK_ERROR_ENUM.ARNETWORK_OK)
             {
-                // An OK read with no data is skipped without decoding.
-                if (dataRecv.getDataSize() > 0)
+                // An OK read with no data is skipped without decoding, and so is data that
+                // arrived after stop was called.
+                if (m_isAlive && dataRecv.getDataSize() > 0)
                 {
                     ARCOMMANDS_DECODER_ERROR_ENUM decodeStatus = dataRecv.decode();
                     
@@ -76,6 +84,27 @@
     public void stop() {
         // The loop sees the cleared flag only after the current read or sleep returns.
         m_isAlive = false;
+        releaseFlatTrimListener();
+    }
+    
+    private void registerFlatTrimListener(ARCommandARDrone3PilotingStateFlatTrimChangedListener listener) {
+        // The setter is static, so the listener applies to ARCommand as a whole and the last
+        // instance constructed replaces any earlier one.
+        synchronized (s_listenerLock) {
+            ARCommand.setARDrone3PilotingStateFlatTrimChangedListener(listener);
+            s_listenerOwner = this;
+        }
+    }
+    
+    private void releaseFlatTrimListener() {
+        synchronized (s_listenerLock) {
+            // A newer reader may have registered its own listener, which has to stay.
+            if (s_listenerOwner == this)
+            {
+                ARCommand.setARDrone3PilotingStateFlatTrimChangedListener(null);
+                s_listenerOwner = null;
+            }
+        }
     }
 
 }
